Calling a method through JavaReflection always means staging the parameter types next to the values, even when the values alone make the target clear. Staging only values with args() fails today with "Number of arguments and parameters are not same". A call with values and no types should find the public method that fits those values, including primitive parameters, nulls and overloads, and each call should get the overload for its own values. If several overloads fit equally well, it should fail with a ConnectorException saying so rather than guess. Calls that stage types must behave exactly as before.

The class works in two stages: the caller puts parameter types in one list through types() and values in another through args(), and invoke() consumes both. The first thing invoke() does with them is compare the sizes, and any difference throws a ConnectorException. Staging values alone is therefore always an error, although every non-null value already carries its class.

The cost is repetition at each call site. PeopleSoft stages types(boolean.class) before args(interactive) and types(String.class, Object.class) for args(name, value), so each signature is written out by hand beside values that mostly imply it. A forgotten types() call gives a message about counts, which says little about what to do next.

The natural trigger is the state that is an error today: no types staged and at least one value staged. No call in that state succeeds now, so giving it a meaning takes nothing from a caller that works. I prefer this to a separate entry point or a switch, because args() followed by invoke() already reads as the request. One consequence deserves stating: an explicit empty types() followed by args() with a value looks the same as never calling types(), so it also resolves from the values instead of throwing. Every other mismatch, such as two types with one value, or types with no values, still throws the same message before anything is cleared.

Taking each value's class and passing it straight to getMethod is the obvious shortcut, and it is wrong. getMethod wants the declared parameter types exactly. A Boolean value would look for a Boolean parameter and miss one declared boolean, a String would miss a parameter declared Object, and a null has no class at all. The search has to run the other way, walking the public methods of that name and asking whether each parameter accepts the value it would receive.

The acceptance rule is small. A null fits any parameter that is not primitive. A primitive parameter takes only its own wrapper class, which needs a table of the eight pairs. Anything else uses isAssignableFrom. I leave out numeric widening, so an Integer does not match a long parameter; a caller who wants that can still stage long.class. Keeping the rule strict means fewer overloads compete for the same values.

Several overloads can still accept the same values, and then I want the one whose parameters are each assignable to the matching parameters of all the others. With find(Object) and find(String) and a String value, find(String) wins. When no candidate meets that test, the call has to fail. A method taking int beside one taking Object is such a case for an Integer value: args() takes Object, so boxing has already erased whether the caller meant the primitive. Picking by the order getMethods returns would be worse than an error, because that order is not specified. The message tells the caller to stage the types, and it goes to the log before the ConnectorException is thrown.

The helper hands back parameter types rather than a Method, and the existing getMethod call does the final lookup. That matters with covariant return types, where getMethods can list two entries with identical parameters, one of them a bridge. Each is as specific as the other, so either supplies the same types and there is no false ambiguity, while getMethod settles which Method to return as it does for a typed call. Filtering out bridges myself risks dropping one that is the only public route to a method.

The cache needs care. Its key is the class plus the method name, so the first Method found under a name serves every later call with that name. For resolution from values that breaks the feature at once: a call with a String would fix the overload for a later call with an Integer. For these calls I therefore append the value classes to the key. The chosen overload depends only on those classes, with null as its own entry, so a cached Method is always the one a fresh search would give.

I deliberately keep the key for typed calls as it is. Putting staged types into it looks tidy, but a caller that stages slightly different types on a second call gets the first Method today and may rely on that without knowing; a fresh getMethod could then fail. The two forms of key do not meet, because the longer one has an opening bracket after the name and a Java method name cannot contain one.

Take an object of class a.B with a single public method find(String), and args("X") with no types. Now typeSize is 0 and paramSize is 1, the sizes differ, and invoke() throws "Number of arguments and parameters are not same". With the new behaviour the value class is String, the key becomes "class a.Bfind[class java.lang.String]", the search yields one String parameter, and getMethod returns find(String). A typed call with types(String.class) still uses "class a.Bfind".

For the primitive case, take setGetHistoryItems with one boolean parameter and args(true) alone. That also fails on 0 against 1 today. Afterwards the staged value is a Boolean, the table maps boolean to Boolean, and the type passed to getMethod is boolean itself, so the lookup succeeds where a plain getClass() would miss.

The block that copies the lists also has to move its condition. It runs only when types are staged, so values alone would reach the call as a null array and stay in the list afterwards. Testing the values list instead covers both cases: past the size check, a typed call has as many values as types, so it enters the block exactly when it does now. With nothing staged, both arrays stay null and getters keep working without types() or args(). The file's opening comment and the comment on the key both need correcting too.

Two edges come from args() itself. A bare args(null) passes a null array and stages nothing, so it remains a no-argument call; a single null value has to be written as args((Object) null). If nothing accepts the values, the helper raises NoSuchMethodException from the same place as getMethod, so it should surface as the ConnectorException that a failed typed lookup gives. The lists are already cleared by then, as they are for a typed call, so nothing leaks into the next sequence.

Tests should use a small class with overloads. They should pin a String picking find(String) over find(Object), a following Integer call reaching find(Object) on the same instance, a Boolean reaching a boolean parameter, and a null choosing the narrower reference type. They should also pin the failures: int beside Object with an Integer value, no fitting method, and two types with one value keeping its present message. A last case should mix a values-only call and a typed call to the same name and check that neither changes which Method the other gets.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method by name on any object, after the caller stages parameter types with
- * types() and values with args(). invoke() checks both staged lists have the same length, copies
- * them into arrays and clears them, looks the Method up in a per-instance cache, calls it and
- * wraps reflection failures in ConnectorException. Because the staged lists are instance state,
+ * types() and values with args(). When only values are staged, invoke() works the types out from
+ * them; otherwise it checks both staged lists have the same length. It copies the lists into
+ * arrays and clears them, looks the Method up in a per-instance cache, calls it and wraps
+ * reflection failures in ConnectorException. Because the staged lists are instance state,
  * each types/args/invoke sequence on one instance must finish before the next starts, and setLog
  * must be called first since invoke uses the log without a null check.
  */
@@ -25,6 +26,22 @@
 public class JavaReflection {
 
 	/**
+	 * Wrapper class of each primitive type, as staged values are always boxed
+	 */
+	private static final HashMap<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Logger to write log of application
 	 */
 	private Log log;
@@ -47,7 +64,8 @@
 	}
 
 	/**
-	 * Set Parameters of method
+	 * Set Parameters of method. When no types are staged, the method is chosen by the classes of
+	 * these values; stage types as well if several overloads fit or a number has to be widened.
 	 *
 	 * @param methodParams list of method parameters
 	 * @return this instance
@@ -97,9 +115,12 @@
 		int typeSize = listMethodArgumentTypes.size();
 		int paramSize = listMethodParameters.size();
 
+		// Values without any types ask for the method that fits the values.
+		boolean typesFromValues = typeSize == 0 && paramSize > 0;
+
 		// A mismatch throws before the lists are cleared, so the staged values stay until the next
 		// types or args call replaces them.
-		if (typeSize != paramSize) {
+		if (typeSize != paramSize && !typesFromValues) {
 			throw new ConnectorException("Number of arguments and parameters are not same");
 		}
 
@@ -107,11 +128,11 @@
 		// With nothing staged both arrays stay null; getMethod treats null types as no parameters
 		// and Method.invoke accepts null arguments for a no-argument method, so getters work
 		// without calling types or args.
-		if (!listMethodArgumentTypes.isEmpty()) {
-			methodArgumentTypes = new Class[typeSize];
-			methodParametersList = new Object[paramSize];
-
-			listMethodArgumentTypes.toArray(methodArgumentTypes);
+		if (!listMethodParameters.isEmpty()) {
+			if (!typesFromValues) {
+				methodArgumentTypes = new Class[typeSize];
+				listMethodArgumentTypes.toArray(methodArgumentTypes);
+			}
 			methodParametersList = listMethodParameters.toArray();
 			listMethodArgumentTypes.clear();
 			listMethodParameters.clear();
@@ -119,12 +140,22 @@
 		try {
 
 			// The key joins the class's toString with the method name, e.g. "class a.B" + "get"
-			// gives "class a.Bget"; parameter types are not in it, so later calls with the same
-			// name on the same class reuse the Method found first.
+			// gives "class a.Bget"; staged types are not in it, so later calls with the same
+			// name on the same class reuse the Method found first. When the types come from the
+			// values, the value classes are appended, e.g. "class a.Bget[class java.lang.String]",
+			// because other values can lead to another overload.
 			String key = clazz + methodName;
+			Class[] valueTypes = null;
+			if (typesFromValues) {
+				valueTypes = getValueTypes(methodParametersList);
+				key = key + Arrays.toString(valueTypes);
+			}
 
 			method = hMap.get(key);
 			if (method == null) {
+				if (typesFromValues) {
+					methodArgumentTypes = findParameterTypes(clazz, methodName, valueTypes);
+				}
 				// Finds public methods, including those inherited from superclasses.
 				method = clazz.getMethod(methodName, methodArgumentTypes);
 				hMap.put(key, method);
@@ -191,4 +222,90 @@
 		return retObj;
 	}
 
+	/**
+	 * Collect the classes of the staged values
+	 * @param values staged values
+	 * @return class of each value, null where the value is null
+	 */
+	private Class[] getValueTypes(Object[] values) {
+		Class[] valueTypes = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueTypes[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return valueTypes;
+	}
+
+	/**
+	 * Find the declared parameter types of the public method that fits the given value classes best
+	 * @param clazz Class to search
+	 * @param methodName Name of method
+	 * @param valueTypes class of each value, null for a null value
+	 * @return parameter types of the most specific fitting method
+	 * @throws NoSuchMethodException if no method fits
+	 * @throws ConnectorException if several methods fit and none is the most specific
+	 */
+	private Class[] findParameterTypes(Class clazz, String methodName, Class[] valueTypes)
+			throws NoSuchMethodException, ConnectorException {
+		List<Class[]> candidates = new LinkedList<Class[]>();
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), valueTypes)) {
+				candidates.add(candidate.getParameterTypes());
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(methodName);
+		}
+
+		for (Class[] candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Class[] other : candidates) {
+				mostSpecific = mostSpecific && isAsSpecific(candidate, other);
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		String msg = new StringBuilder("More than one method ").append(methodName)
+				.append(" fits the given arguments for Class : ").append(clazz)
+				.append(", parameter types must be set").toString();
+		log.error(msg);
+		throw new ConnectorException(msg);
+	}
+
+	/**
+	 * Check that values of the given classes can be passed to the given parameters
+	 */
+	private boolean accepts(Class[] parameterTypes, Class[] valueTypes) {
+		if (parameterTypes.length != valueTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			boolean fits;
+			if (valueTypes[i] == null) {
+				fits = !parameterTypes[i].isPrimitive();
+			} else if (parameterTypes[i].isPrimitive()) {
+				fits = WRAPPERS.get(parameterTypes[i]) == valueTypes[i];
+			} else {
+				fits = parameterTypes[i].isAssignableFrom(valueTypes[i]);
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that each type is the same as, or narrower than, the other type at its position
+	 */
+	private boolean isAsSpecific(Class[] types, Class[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
